When a survey upload fails partway through, the temporary files behind the upload are left on the device. The result JSON's file is only cleared after its POST call returns. An attachment's file is only cleared after its own POST returns. So if building the JSON fails, or if writing or sending an attachment throws, that file stays behind. The sync worker retries failed uploads, so these leftovers can pile up with each failed attempt. Every temporary file should be cleared whatever the outcome. Error results, messages and the order of server calls must stay exactly as they are.

The upload runs in three server steps. Two of them stage their payload in a temporary writer. The result JSON goes into a JsonResultWriter. Each JPEG attachment goes into its own ResourcePartWriter. Both are cleared with discard(). The trouble is where discard() sits. writer.discard() comes right after the postJson call to the create URL, outside any try. partWriter.discard() comes right after the resource postJson, also outside any try. Every failure before those points returns early from one of the catch blocks, and none of them discards anything.

In practice that means four leaks. If SurveyResultUploader.uploadSurveyResult throws, the JSON writer is abandoned. If the create POST throws, for example because the network drops, the JSON writer is abandoned again. If writeResourcePart throws for an attachment, that attachment's part writer is abandoned. If the resource POST throws, the same happens. The existing comment in the loop states it plainly: the writer and temp file are "discarded after a successful send". The failure cases were simply never covered.

This matters because the method is built to fail softly. It returns a SendResult with success false instead of throwing, and the sync upload worker calls uploadSurvey again on later runs. A device with poor connectivity can fail many times in a row. Each failure during the create POST strands one copy of the whole result JSON. Each failure during an attachment strands a JPEG-sized part file. Nothing else in this method ever cleans these up.

Here is a concrete case. Take a result with three attachments where writeResourcePart throws on the second one. Today the method returns success false with that exception. The first part writer has been discarded. The second one's file is left on disk, and the third is never created. After the change, the same call returns the same SendResult with the same exception, and the second part writer is discarded before the method returns. A second case: the create POST throws because the server is unreachable. Today the JSON writer's file stays. After the change it is discarded, and the caller still gets success false with the thrown exception as error.

One obvious fix is to call writer.discard() or partWriter.discard() inside each catch block. That needs the call in four catch blocks, each next to three lines of identical failure handling. The next person who adds a step could easily miss it. A finally block ties the clean-up to the writer's lifetime instead of to each exit.

Putting try/finally directly inside uploadSurvey is awkward, though. The build step and the send step each have their own catch with an early return. A finally would have to wrap both of them, which pushes the early returns one level deeper. The writer's scope would then reach into the response checks that follow. I would rather give each writer a small private helper of its own. Each helper creates the writer, fills it, POSTs it and returns the response, with discard() in a finally. createResult does this for the JSON and postResource does it for one attachment. Each helper declares SurveyErrors.SurveyException, so uploadSurvey keeps a single try/catch per step with the same three-line failure handling it has now.

I am deliberately not moving the response checks into the helpers. The checks on the create response stay in uploadSurvey: success, a non-null body, exactly HTTP_CREATED, and a non-empty resultId. So do the checks on each resource response: success and HTTP_CREATED. Their messages stay word for word, including the odd ones. The helpers only change how the payload is staged and cleared, not how the server's answer is judged. Turning the checks into thrown exceptions would have been possible too. But that reshapes the whole method for no gain toward this goal, and it risks quietly changing which message wins when several conditions fail together.

Timing stays essentially the same. Today discard() runs right after postJson returns and before the response is inspected. With the finally inside the helper, discard() also runs as postJson's value is returned, so also before inspection. The response object is already parsed by then, so reading response.body.resultId afterwards is unaffected, just as today. The loop still posts attachments in list order, and the first failure still returns before later attachments are written. The resource URL is still formatted once per attachment from serviceURL and resultId. The publish step is untouched.

Some things need checking. discard() must be safe on a writer that never finished writing, for example when writeResourcePart throws halfway or before creating anything. It is probably written to tolerate a missing temp file, but I should confirm that in ResourcePartWriter and JsonResultWriter. discard() is called today outside any try in a method with no throws clause, so it throws no checked exception. The finally therefore compiles. If discard() ever threw a runtime exception, it would mask the original SurveyException. That is a minor risk, and it exists today on the success path as well.

Removing writer.discard() and partWriter.discard() from uploadSurvey is required, not cosmetic. Leaving them in would fail to compile, because neither variable exists in that scope any more. It would also mean discarding twice. The comment about needUpload being filled moves next to the createResult call, since that is still where the list gets its entries. The loop comment that promised clean-up only "after a successful send" becomes false and is rewritten. The same goes for the Object.class remark, which moves into the helper beside the postJson call it explains. I also add a sentence to the class comment, since clean-up on every path is now part of the contract.

Callers see no difference in the API. The signature of uploadSurvey, the SendResult fields it sets, the error codes and the message strings all stay as they are. The sync worker's call compiles and behaves as before, except that failed attempts no longer leave files behind.

Tests should pin down the clean-up on each failure path. One case makes writeResourcePart throw for the second attachment. It should assert that the returned SendResult has success false and carries that exception, that the second part writer's file is gone, and that no third part is written. Another case makes the create POST throw and asserts that the JSON writer's file is gone. A success-path test should confirm that every writer is discarded exactly once. Non-201 responses should still produce "Call was ok but not created response" and "Call was ok but not created resource" unchanged.

Since SurveyResultUploader and ApiClient are static calls, the tests may need a seam such as a test server behind serviceURL. A plain unit test may not be enough, but the assertions stay the same either way.

@@ -3,6 +3,8 @@
  * POSTs it to /pub/1/results, POSTs each collected JPEG attachment to that result's resources URL,
  * then calls the result's publish URL. A SurveyException from any step is returned in a SendResult
  * with success false and the error set, not thrown, and the first failure stops all later steps.
+ * The temporary files behind the result JSON and each attachment are discarded on every path,
+ * failed ones included.
  */
 package app.survey.upload;
 
@@ -37,28 +39,16 @@
 
 		List<Attachment> needUpload = new ArrayList<Attachment>();
 
-		JsonResultWriter writer = new JsonResultWriter();
-
+		ApiClient.TypedResponse<CreateResultResponse> response;
 		try {
-			// Also fills needUpload with the JPEG attachments that the resource loop sends later.
-			SurveyResultUploader.uploadSurveyResult(ctx, result, writer, surveyIdentifier, deviceName, formDomain, needUpload);
+			// Builds and POSTs the result JSON. Also fills needUpload with the JPEG attachments that
+			// the resource loop sends later.
+			response = createResult(ctx, result, surveyIdentifier, deviceName, formDomain, serviceURL, needUpload);
 		} catch (SurveyErrors.SurveyException e) {
 			rs.success = false;
 			rs.error = e;
 			return rs;
 		}
-
-		String createUrl = String.format("%s/pub/1/results", serviceURL);
-
-		ApiClient.TypedResponse<CreateResultResponse> response;
-		try {
-			response = ApiClient.postJson(writer, createUrl, CreateResultResponse.class);
-		} catch (SurveyErrors.SurveyException e) {
-			rs.success = false;
-			rs.error = e;
-			return rs;
-		}
-		writer.discard();
 
 		// Creation must answer exactly 201 with a body; a 200 passes postJson but is rejected
 		// here.
@@ -90,30 +80,17 @@
 			// Upload all resources
 			for (Attachment rsp : needUpload) {
 
-				// Each attachment gets its own writer and temp file, which is discarded after a
-				// successful send.
-				ResourcePartWriter partWriter = new ResourcePartWriter();
+				String rcUrl = String.format("%s/pub/1/results/%s/resources", serviceURL, resultId);
 
+				ApiClient.ResponseStatus rcResponse;
 				try {
-					SurveyResultUploader.writeResourcePart(ctx, rsp, partWriter);
+					// Each attachment gets its own writer and temp file, discarded whatever the outcome.
+					rcResponse = postResource(ctx, rsp, rcUrl);
 				} catch (SurveyErrors.SurveyException e) {
 					rs.success = false;
 					rs.error = e;
 					return rs;
 				}
-
-				String rcUrl = String.format("%s/pub/1/results/%s/resources", serviceURL, resultId);
-
-				ApiClient.ResponseStatus rcResponse;
-				try {
-					// Object.class only lets the reply parse; its body is not used.
-					rcResponse = ApiClient.postJson(partWriter, rcUrl, Object.class);
-				} catch (SurveyErrors.SurveyException e) {
-					rs.success = false;
-					rs.error = e;
-					return rs;
-				}
-				partWriter.discard();
 
 				if (!rcResponse.success) {
 					rs.success = false;
@@ -151,4 +128,37 @@
 
 		return rs;
 	}
+
+	// Builds the result JSON into a temporary writer and POSTs it to the create URL. The writer is
+	// discarded whether building or sending fails or not, so no temp file outlives the call.
+	private static ApiClient.TypedResponse<CreateResultResponse> createResult(Context ctx, SurveyResult result, String surveyIdentifier, String deviceName, String formDomain, String serviceURL, List<Attachment> needUpload) throws SurveyErrors.SurveyException {
+
+		JsonResultWriter writer = new JsonResultWriter();
+
+		try {
+			SurveyResultUploader.uploadSurveyResult(ctx, result, writer, surveyIdentifier, deviceName, formDomain, needUpload);
+
+			String createUrl = String.format("%s/pub/1/results", serviceURL);
+
+			return ApiClient.postJson(writer, createUrl, CreateResultResponse.class);
+		} finally {
+			writer.discard();
+		}
+	}
+
+	// Writes one attachment into its own temporary part writer and POSTs it to the resources URL.
+	// The part writer is discarded whatever the outcome.
+	private static ApiClient.ResponseStatus postResource(Context ctx, Attachment attachment, String rcUrl) throws SurveyErrors.SurveyException {
+
+		ResourcePartWriter partWriter = new ResourcePartWriter();
+
+		try {
+			SurveyResultUploader.writeResourcePart(ctx, attachment, partWriter);
+
+			// Object.class only lets the reply parse; its body is not used.
+			return ApiClient.postJson(partWriter, rcUrl, Object.class);
+		} finally {
+			partWriter.discard();
+		}
+	}
 }
